The routing table pane defines a separate class for each of its five columns, and those classes differ only in the heading text they return. The order in which they are set up also has to match the ROUTE_* column constants, and only a comment says so. Adding or renaming a column therefore means more boilerplate than it should, and a slip in the order would put a heading over the wrong data. Describe the columns in one compact place, visibly tied to the ROUTE_* constants. Headings, column order, widths, cell contents and sorting must stay as they are.

The pane builds an array of five column renderers in initModels and hands it to the table model. Each slot gets an instance of its own class: DestinationColumnRenderer, MaskColumnRenderer, GatewayColumnRenderer, UsageColumnRenderer and IfNameColumnRenderer. All five extend BaseColumnRenderer, and the whole body of each is a getName method returning a literal. The comment on the base class says as much: every subclass shares the same value lookup and they differ only in the column name.

That is inheritance used to carry a constant. A subclass earns its place when it changes behaviour, and here the only thing that varies is a string. To learn the headings of this table I have to read five class bodies at the bottom of the file, then go back to initModels to see which position each one takes. A constructor argument says the same thing in one line per column.

The second awkward point is the bare indexes 0 to 4 in initModels. The comment there warns that the renderer order must match the ROUTE_* constants, because each renderer is handed the table column index and uses it to choose a field. So the class name has no influence on what a cell shows. If someone put MaskColumnRenderer at index 0 and DestinationColumnRenderer at index 1, column 0 would be titled Mask while its cells still held destinations. Nothing in the code would object, and the names would make it look correct.

I want one concrete renderer class, RouteColumnRenderer, that takes its title in the constructor and returns it from getName. The shared class already supplies everything else the five concrete classes need, since they add nothing but getName. Once it has that method it satisfies ColumnRenderer by itself and no longer has to be abstract. The Base prefix would mislead with nothing left to extend it, so the name changes too.

In initModels I index the array by the constants themselves, so that the slot for ROUTE_GATEWAY visibly receives the renderer titled Gateway. An array initializer would be shorter, but it would bring back the positional dependency that the comment warns about. With the constants as indexes, the order of the assignments stops mattering, and each line pairs a column with its heading. Someone could still write the wrong title next to a constant, but that mistake is plain on a single line.

I considered giving each renderer its column constant as well, so that it would pick its own field and ignore the index it is handed. That goes further than needed: the index arrives through the existing calls, and compareColumn also passes its column argument straight to getStringValue. Changing which of the two wins would alter the lookup for no gain here. Five anonymous classes would save the names but keep the repeated method, so they are no better.

Take the mask column. Today colRend[1] holds a MaskColumnRenderer, and its getName returns "Mask". Afterwards colRend[ROUTE_MASKLENGTH] holds a RouteColumnRenderer built with "Mask", and getName returns that same string. The interface column goes the same way: colRend[4] answers "Interface" now, and colRend[ROUTE_IFNAME] answers "Interface" then. The width is 150 for every column in both cases, because getWidth lives in the shared class and is not touched.

This relies on the constants covering exactly 0 to 4. The array is created with five slots, and the existing comment already demands that its order match them, so the values have to be those for the pane to work today. If a constant were ever given a value outside that range, initModels would fail at once with an ArrayIndexOutOfBoundsException. If two shared a value, the switch in getStringValue would have a duplicate case label and the class would not compile. Either is easier to trace than a heading that quietly sits over another column's data.

The classes that go away are nested and have package access, so in principle another class in the same package could name them. That is unlikely, since they only make sense inside this pane, but a search of the package is worth doing first. The shelf maintenance panes only construct the pane with a title and a parent tab view, and that constructor stays as it is. The two comments that describe the old arrangement, on initModels and on the renderer class, have to be reworded so that they speak of the constants as indexes and of instances rather than subclasses.

A test should pin the headings by position: Destination, Mask, Gateway, Usage and Interface for columns 0 to 4, with no null slot among them. It should also render one route entry and check that every cell sits under the heading that matches its field, because the link between title and field is what this work is meant to make hard to break. A comparison of two entries on one column would confirm that sorting still goes through the same string comparison.

@@ -121,17 +121,17 @@
     }
 
     /**
-     * The renderer order must match the ROUTE_* constants, because each renderer is handed the
-     * table column index and uses it to choose a field.
+     * Each renderer is stored at the index given by its ROUTE_* constant, because it is handed
+     * the table column index and uses that to choose a field.
      */
     protected void initModels() {
         // set up static column renderers
         ColumnRenderer colRend [] = new ColumnRenderer[5];
-        colRend[0] = new DestinationColumnRenderer();
-        colRend[1] = new MaskColumnRenderer();
-        colRend[2] = new GatewayColumnRenderer();
-        colRend[3] = new UsageColumnRenderer();
-        colRend[4] = new IfNameColumnRenderer();
+        colRend[ROUTE_DESTINATION] = new RouteColumnRenderer("Destination");
+        colRend[ROUTE_MASKLENGTH] = new RouteColumnRenderer("Mask");
+        colRend[ROUTE_GATEWAY] = new RouteColumnRenderer("Gateway");
+        colRend[ROUTE_USAGE] = new RouteColumnRenderer("Usage");
+        colRend[ROUTE_IFNAME] = new RouteColumnRenderer("Interface");
 
         // initialize the data source
         RoutingRowSource rds = new RoutingRowSource();
@@ -225,10 +225,20 @@
     }
 
     /**
-     * The renderer is chosen per column, but every subclass shares the same value lookup; they
-     * differ only in the column name.
-     */
-    abstract class BaseColumnRenderer implements ColumnRenderer {
+     * There is one instance per column, and all of them share the same value lookup; they differ
+     * only in the column title.
+     */
+    class RouteColumnRenderer implements ColumnRenderer {
+        private final String title;
+
+        RouteColumnRenderer(String title) {
+            this.title = title;
+        }
+
+        public String getName() {
+            return title;
+        }
+
         public int getWidth() {
             return 150;
         }
@@ -313,35 +323,4 @@
         }
     }
 
-    class DestinationColumnRenderer extends BaseColumnRenderer {
-        public String getName() {
-            return "Destination";
-        }
-    }
-
-    class MaskColumnRenderer extends BaseColumnRenderer {
-        public String getName() {
-            return "Mask";
-        }
-    }
-
-    class GatewayColumnRenderer extends BaseColumnRenderer {
-        public String getName() {
-            return "Gateway";
-        }
-    }
-
-    class UsageColumnRenderer extends BaseColumnRenderer {
-        public String getName() {
-            return "Usage";
-        }
-    }
-
-    class IfNameColumnRenderer extends BaseColumnRenderer {
-        public String getName() {
-            return "Interface";
-        }
-    }
-
-
 }
